On the lesson screen, the homework part at the bottom of the list loses whatever it holds on screen as soon as a report save starts. The "All present" button leaves the list for the length of the save, everything below it moves up one place, and the homework part is then treated as a new item and starts afresh. The same happens again when the button returns. Each standalone part of the list should keep its identity however the parts above it come and go, so that saving does not disturb it. Order, contents and conditions should stay as they are.

The list is put together from a handful of single items plus the student rows. The comment at the top gives the order: header, due homework if any, the all-present button when writing is allowed, one keyed row per student, then the homework part when a draft exists. The rows have keys. The single items do not: each is handed to Builder.item with nothing but its content, so the lazy list can only tell it apart by its position.

Position is a poor identity here, because two of the items above the homework part are conditional and one of them is short-lived. The all-present button is added only when canWrite holds, and canWrite includes !Boolean.TRUE.equals(reportSaving.getValue()). So every save takes the button out of the list and puts it back at the end, provided the register is still open. Nothing else about the lesson has changed, yet everything after the button shifts by one place.

The student rows survive that shift thanks to their keys. The homework part does not. Its content calls ComposeAttendanceKt.rememberState with an empty list and passes the result to HomeworkComposable, so it owns state that lives exactly as long as the item does. When the list takes the item for a different one, that state is dropped and created again from the empty list. Anything else HomeworkComposable remembers inside itself probably goes the same way.

Take a lesson with no due homework, three students, a draft and an open register. While nothing is being saved, the header is at 0, the button at 1, the students at 2 to 4 and the homework part at 5. Once reportSaving becomes TRUE, canWrite is false, the students sit at 1 to 3 and the homework part at 4. Under the present lines its identity goes from position 5 to position 4, so it is rebuilt, and when the save ends it goes back to 5 and is rebuilt a second time. With a key of its own it is Section.HOMEWORK in all three states, and the remembered list stays.

A second example is the due homework. If the lesson is loaded again and detail.dueHomework goes from empty to non-empty, an item appears at 1 and pushes the button from 1 to 2. By position, the list would see the old button's slot now holding the due homework card and a new item behind it. With keys, DUE_HOMEWORK is simply a newcomer and ALL_PRESENT is the same button one place further down.

One way out would be to keep the button in the list during a save and only disable it, so that positions stay put. That would change what the user sees, and it would not help when the due homework appears or when the register closes. It treats one cause of the shift and leaves the others.

Another way would be to lift the remembered list out of the homework item. This invoke only describes the list, though, and rememberState needs a composer, which exists only inside an item's content. The state would have to be created by whoever builds this object and come in through the constructor. ComposeAttendanceKt constructs LessonListContent, so that would spread the change to a caller, and it would still leave the other things remembered inside the homework part exposed.

So I want to give each single item a fixed key. The builder's items call already accepts a key function next to the count, so a list of one with a constant key does exactly what is needed. I put that in one small helper, keyedItem, which takes the same three-argument content the items already have. Builder.item may well have a keyed form too, but I would have to check its signature, and items with a count of one gives the same result without relying on it.

The helper passes 0 as the last argument to the content. The four-argument lambda receives flags that also cover the index, so handing its value straight to a three-argument lambda would misplace those bits. Zero claims nothing about what has changed, which is always safe, and the content lambdas here do not use the value anyway.

The keys must not collide with the student ids, since a lazy list rejects two items with an equal key. Strings would work only as long as no id happens to match, which depends on what the ids look like. Constants of a private enum never equal a number or a string, so the question does not arise. Enum constants are also serializable, which matters because Compose on Android expects lazy list keys to be something a Bundle can hold.

The load status gets a key as well, although it is alone in the list and has nothing above it to shift it. Today it shares position 0 with the header that replaces it once detail is there, so to the list they are the same item with different content. Separate keys make the change from LOAD_STATUS to HEADER what it really is, and leave no single item without a key for someone to wonder about.

There are limits and one side effect to keep in mind. State held with a plain remember is still lost when the homework part is scrolled far enough out of view, and a draft that goes away still takes the part with it, as it should. The list also follows keys when it holds its scroll position, so a user looking at the homework part should stay there when a save starts. Conversely, what the part holds now outlives a successful save. I should check that HomeworkComposable does not lean on the accidental reset to clear itself afterwards.

A test should run invoke against a builder that records the keys it is given, once with the saving state false and once with it true, on the same detail and draft. It should find the button's key only in the first run, the homework key equal in both, and no key twice in either run. A case with and without due homework, checking that the header, button and homework keys are unaffected, covers the other conditional item above the homework part, and a null detail should yield the load status alone. A Compose test that puts something into the homework part, flips the saving flag both ways and finds it still there would pin down what the user cares about.

@@ -2,8 +2,9 @@
  * Fills a lazy list builder from the loaded detail, the report draft and the saving flag. Without
  * a detail it adds only a load-status item whose retry calls viewModel.load(). Otherwise items go
  * in a fixed order: header, then due homework if any, then the all-present button when writing is
- * allowed, then one keyed row per student, then the homework part when a draft exists. Each
- * student row writes its edits back into viewModel.draftState as a new draft.
+ * allowed, then one keyed row per student, then the homework part when a draft exists. Every
+ * single item has a fixed key of its own, so it keeps its identity when an item above it comes or
+ * goes. Each student row writes its edits back into viewModel.draftState as a new draft.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
  * open), then the homework part (HomeworkComposable). Until the lesson has loaded, its load status instead.
  */
 public final class LessonListContent implements j51 {
+    /**
+     * Keys of the items that stand alone in the list. Without one, an item is known only by its
+     * position, and the position of everything below "All present" moves when that button goes
+     * away for the length of a save. An enum constant never equals a student's id, so these keys
+     * cannot collide with the keys of the student rows.
+     */
+    private enum Section {
+        /** The load status, the only item until the lesson has loaded. */
+        LOAD_STATUS,
+
+        /** The lesson's header card. */
+        HEADER,
+
+        /** The homework due this lesson, present only when there is some. */
+        DUE_HOMEWORK,
+
+        /** The "All present" button, present only while the register can be written. */
+        ALL_PRESENT,
+
+        /** The homework part, present only when there is a draft. */
+        HOMEWORK
+    }
+
     private final LessonDetail detail;
     private final ao3 detailState;
     private final ScreenModel viewModel;
@@ -43,7 +67,7 @@
         // A null detail means the lesson has not loaded yet; the early return keeps every later
         // step, all of which read detail fields, from running.
         if (detail == null) {
-            Builder.item(builder, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
+            keyedItem(builder, Section.LOAD_STATUS, (itemScope, composer, changed) -> {
                 AttendanceInputsKt.lessonLoadStatus((LoadState) detailState.getValue(), () -> {
                     viewModel.load();
                     return kotlin.Unit.INSTANCE;
@@ -53,12 +77,12 @@
             return kotlin.Unit.INSTANCE;
         }
         // The lesson's header card (ComposableSlotRenderer kind 2), then the homework due this lesson (kind 3).
-        Builder.item(builder, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) ->
+        keyedItem(builder, Section.HEADER, (itemScope, composer, changed) ->
                 new ComposableSlotRenderer(detail, (byte) 2).invoke(LayoutScope.wrap(itemScope), ComposerWrapper.wrap(composer), 0));
         // The due-homework item is added only when the list is non-empty, so an empty list adds no
         // blank card.
         if (!detail.dueHomework.isEmpty()) {
-            Builder.item(builder, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) ->
+            keyedItem(builder, Section.DUE_HOMEWORK, (itemScope, composer, changed) ->
                     new ComposableSlotRenderer(detail, (byte) 3).invoke(LayoutScope.wrap(itemScope), ComposerWrapper.wrap(composer), 0));
         }
         // The draft is read once while the list is built, so every row and the homework item see
@@ -69,7 +93,9 @@
         boolean canWrite = draft != null && detail.attendanceOpen && !Boolean.TRUE.equals(reportSaving.getValue());
         if (canWrite) {
             // "All present": every student of the draft PRESENT (ObfuscatedBoundInvoker kind 5).
-            Builder.item(builder, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
+            // This item leaves the list during a save, which moves every item below it up by one;
+            // the keys let those items keep their state all the same.
+            keyedItem(builder, Section.ALL_PRESENT, (itemScope, composer, changed) -> {
                 // The button calls viewModel.markAllPresent() through a bound method reference.
                 ButtonComposables.button(new ObfuscatedBoundInvoker(0, viewModel, ScreenModel.class, "markAllPresent", "markAllPresent()V", 0, (byte) 5),
                         null, false, null, null, LambdaMemo.composableLambda(-1218836012, new ComposableContentLambda((byte) 4), composer), composer, 1572864, 62);
@@ -108,7 +134,9 @@
         // The homework part reads the draft, so it is left out when there is none.
         if (draft != null) {
             // The homework part: its state chips, then the tasks with their links and due date.
-            Builder.item(builder, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
+            // It remembers a list of its own, which lives only as long as the item keeps its
+            // identity, so the key has to be the same before, during and after a save.
+            keyedItem(builder, Section.HOMEWORK, (itemScope, composer, changed) -> {
                 ComposerWrapper c = ComposerWrapper.wrap(composer);
                 new HomeworkComposable(draft, viewModel, detail, ComposeAttendanceKt.rememberState(java.util.Collections.emptyList(), c), (byte) 1)
                         .invoke(LayoutScope.wrap(itemScope), c, 0);
@@ -117,4 +145,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item that the list knows by the given key instead of by its position: a run of
+     * length one whose only key is that section.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void keyedItem(Builder builder, Section key, kotlin.jvm.functions.Function3 content) {
+        builder.items(1, (kotlin.jvm.functions.Function1) index -> key, null,
+                (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
+                    // The flags in changed also cover the index, which the content does not take,
+                    // so they are not passed on; 0 makes no claim about what has changed.
+                    content.invoke(itemScope, composer, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 }
